The add-user client can only reach the service at one fixed location: the scheme and the path under the server are hard-wired, and only the host and port can vary. A server that publishes the service under another context root cannot be called. The main method is not much help either. It always uses the configured host and port, ignores its arguments and throws the answer away, so it cannot be used to try a given server by hand. Callers should be able to give a complete endpoint URL. The command-line entry should accept host and port or a full URL, and show what the service returned.

Today the client has two entry points. callService with only a request reads service.host and service.port from a fresh AurigaProperties and hands them to the host/port overload. That overload concatenates "https://", the host, ":", the port and the fixed path "/aurigarepository/jaxwsservices/WSAddUser" into a URL. It then builds the Service with a QName created inline, gets a WSIAddUser port and calls serviceOperation. The URL building and the SOAP call live in the same try block, so the only knob a caller has is host and port. The path and scheme cannot be chosen.

That is the real gap. The WSDL location is the one thing that identifies the endpoint, and the code already has it as a URL object internally. It just never lets a caller supply it. I will split the host/port overload in two. It keeps building the URL exactly as before, including wrapping a malformed one in a RuntimeException, and then delegates to a new public overload taking a java.net.URL. That overload does the Service.create, getPort and serviceOperation work and the final debug of getServiceReturn. URL is already imported, so no new import is needed. Overloading on URL next to (String, String) is unambiguous for the existing call sites.

I considered making the path a configurable property read alongside service.host and service.port. That would introduce a new setting that deployments would have to know about. It also still would not let a program or a person point at an arbitrary endpoint without touching configuration. Accepting a full URL is more general, and the host/port form stays as a convenience on top of it. I will also lift the path and the QName into private static final fields. The path is then named once where the host/port overload builds the URL, and the QName, which must match the WSDL, is not rebuilt on every call. Their values stay character for character the same, so nothing a server relies on changes.

Behaviour of the existing paths must stay identical. The default overload still goes through host/port, and it still prints "callService with serviceRequest" and logs its debug line. A bad port or host still produces a RuntimeException wrapping the MalformedURLException, only now it is thrown before any Service is created, which was already the order. Failures inside the SOAP call are still wrapped in RuntimeException by the new overload. The new overload logs the endpoint it is about to call at debug level, which helps when several servers are in play.

For main I want three shapes. With two or more arguments, the first two are host and port and go to the host/port overload. With exactly one argument, it is parsed as a URL and goes to the new overload. Parse errors are wrapped the same way the rest of the class wraps exceptions, and only around the URL construction, so a service failure is not wrapped twice. With no arguments it behaves as now and uses the properties. In every case it prints "serviceReturn: " followed by serviceResponse.getServiceReturn(), so the result is no longer discarded.

For example, with arguments consisting of some host name and "8443", the current main ignores them and calls whatever service.host and service.port say, printing nothing about the answer. After the change it calls https://<that host>:8443/aurigarepository/jaxwsservices/WSAddUser and prints the serviceReturn line. With a single argument naming a server where the service sits under, say, /repo/jaxwsservices/WSAddUser, the old code has no way to reach it. The new code passes that URL straight to Service.create with the same QName. A single argument like "not a url" fails in the URL constructor and surfaces as a RuntimeException caused by MalformedURLException.

The header comment describes the host/port overload as doing all the work and main as making one call with an empty request. Both become inaccurate, so I will rewrite those sentences to describe the delegation and the argument handling.

A test should pin down that the host/port overload still produces the same URL string from host and port. A stub of the URL overload, or a local endpoint, can check that the string comes out as "https://" + host + ":" + port + the fixed path. It should also check that a malformed port still yields a RuntimeException whose cause is MalformedURLException. It should confirm that the URL overload uses the given URL unchanged, and that main picks the right overload for zero, one and two arguments.

@@ -2,8 +2,10 @@
  * Sends a ServiceRequest to a remote SOAP service over JAX-WS and returns the ServiceResponse it
  * gets back. callService without an endpoint reads service.host and service.port from
  * AurigaProperties and passes them to the overload taking host and port. That overload builds the
- * WSDL URL, creates the Service, obtains a WSIAddUser port and calls serviceOperation. main makes
- * one call with an empty request.
+ * WSDL URL and passes it to the overload taking a URL, which creates the Service, obtains a
+ * WSIAddUser port and calls serviceOperation. main makes one call with an empty request against
+ * the endpoint given by its arguments (host and port, or a full URL) or, without arguments, the
+ * default one, and prints the service return.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.adduser;
 
@@ -24,6 +26,15 @@
 	
 	  static Logger aLogger = Logger.getLogger(WSAddUserClient.class.getName());
 	
+	  /** Path of the service on the server, appended to scheme, host and port. */
+	  private static final String SERVICE_PATH = "/aurigarepository/jaxwsservices/WSAddUser";
+	  
+	  /**
+	   * Namespace and local name must match the service declared in the WSDL, otherwise
+	   * Service.create fails.
+	   */
+	  private static final QName SERVICE_QNAME = new QName("http://adduser.webservices.repository2.auriga.eng.it", "WSAddUserService");
+	
 	  /**
 	   * Default endpoint: host and port are read from a new AurigaProperties created on each call,
 	   * then handed to the explicit-endpoint overload.
@@ -43,15 +54,26 @@
 	  public ServiceResponse callService(ServiceRequest serviceRequest, String host, String port) {
 		  aLogger.debug("callService with serviceRequest");
 		  System.out.println("callService with serviceRequest");
-		    ServiceResponse serviceResponse = new ServiceResponse();      
+		    URL wsdlURL;
+		    try {
+		      wsdlURL = new URL("https://"+host+":"+port+SERVICE_PATH);
+		    } catch (Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		    return callService(serviceRequest, wsdlURL);
+	  }
+	  
+	  /**
+	   * Explicit endpoint given as a full WSDL URL, for servers that do not publish the service
+	   * under the default path.
+	   */
+	  public ServiceResponse callService(ServiceRequest serviceRequest, URL wsdlURL) {
+		  aLogger.debug("callService with serviceRequest and endpoint " + wsdlURL);
+		    ServiceResponse serviceResponse = new ServiceResponse();
 
 		    // Exceptions are rethrown unchecked, so the line below logs only a service's answer.
 		    try {
-		      URL wsdlURL = new URL("https://"+host+":"+port+"/aurigarepository/jaxwsservices/WSAddUser");
-		      // Namespace and local name must match the service declared in the WSDL, otherwise
-		      // Service.create fails.
-		      QName qname = new QName("http://adduser.webservices.repository2.auriga.eng.it", "WSAddUserService");
-		      Service service = Service.create(wsdlURL, qname);
+		      Service service = Service.create(wsdlURL, SERVICE_QNAME);
 		      WSIAddUser eif = service.getPort(WSIAddUser.class);
 		      serviceResponse = eif.serviceOperation(serviceRequest);
 		    } catch (Exception e) {
@@ -64,7 +86,21 @@
 	  public static void main(String[] args) {
 		    WSAddUserClient client = new WSAddUserClient();
 		    ServiceRequest serviceRequest = new ServiceRequest();
-		    ServiceResponse serviceResponse = client.callService(serviceRequest);
+		    ServiceResponse serviceResponse;
+		    if (args.length >= 2) {
+		      serviceResponse = client.callService(serviceRequest, args[0], args[1]);
+		    } else if (args.length == 1) {
+		      URL wsdlURL;
+		      try {
+		        wsdlURL = new URL(args[0]);
+		      } catch (Exception e) {
+		        throw new RuntimeException(e);
+		      }
+		      serviceResponse = client.callService(serviceRequest, wsdlURL);
+		    } else {
+		      serviceResponse = client.callService(serviceRequest);
+		    }
+		    System.out.println("serviceReturn: " + serviceResponse.getServiceReturn());
 		  }
 
 }
